The browsing history list loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more starts again from page 1 and throws the loaded rows away. If the history is cleared while a page is still loading, the cleared rows come back, and load-more stays available on an empty list. Failed loads also end looking like successful ones.

A failed refresh should cost nothing, and cleared rows should stay cleared. Pull indicators should report failure, and a clear that gets no answer should reload the list.

The trouble starts with the single field page, which does two jobs at once. It is the page to ask for next, and it is also what the response handler consults to decide whether to replace or append. onRefresh writes 1 into it before anything has come back, and onSuccess reads it only when the answer arrives. Between those two moments the field describes an intention and not what is on screen.

The simplest way to see the damage needs no overlap at all. Say pages 1 and 2 are loaded with 10 rows each, so the list holds 20 rows and page is 3. The user pulls to refresh and the request fails. page is now 1 and stays 1, because only a successful response advances it. The next load-more asks for page 1, and on success page == 1 holds, so replaceData swaps the 20 rows for 10. With the new lines the refresh asks for page 1 without touching nextPage, which is still 3 after the failure. The next load-more asks for page 3 and appends it.

The second problem is clearing. On success realClearData empties the adapter and shows the empty view, but it knows nothing about a list request still on its way. Suppose page 3 is loading when the clear succeeds, and its answer carries 10 rows read before the server wiped the history. Today appendData puts those 10 rows into the emptied list and the empty view is hidden again, so the user sees history they have just cleared. The page counter also keeps its old value and load-more keeps its old setting, so pulling up on an empty list can ask for page 4.

Both cases come from the same gap: a response cannot tell which request it answers or which rows it was meant for. So I give each request its own facts. requestData takes the page to ask for and whether a refresh started it, and the callback uses those captured values instead of the shared field. The counter, renamed nextPage, then changes only when rows actually change, as one more than the page just shown, or back to the first page after a clear.

Knowing its page is not enough for a response, though. A page 3 answer that arrives after a clear is still a correct page 3, only of a list that no longer exists. For that I add listVersion, which goes up whenever the rows are replaced or cleared. A request remembers the version at its start, and a successful answer whose version no longer matches is ignored. In the clear example the request starts at version 1, the clear moves it to 2, and the late rows are dropped while the empty view stays.

I considered raising the version when a refresh starts instead of when page 1 lands. That would throw away a load-more answer even if the refresh then failed, which is the kind of loss I am trying to remove. With the version tied to the rows, a load-more that lands before the refresh answer is appended as usual and then replaced along with everything else. One that lands after it is dropped. Either order ends with page 1 on screen and nextPage at 2.

Cancelling the outstanding request would be the other obvious route. The calls here to requestViewList and requestViewClear keep no handle, so I would have to look into the model to find out whether one is available, and a cancelled call could still race with an answer already being delivered. Comparing an int on arrival needs nothing from outside this class. I also decided against simply disabling the clear button while a page loads, because that makes the user wait for a request they no longer care about.

The indicators need the same treatment. onFinished currently calls finishRefresh and finishLoadMore for every request, so one request can stop an indicator that belongs to another. The no-argument forms also end the indicator as a success, whatever happened. The new code finishes only the indicator of the gesture that started the request and passes isSuccess to it. That flag comes from the callback base class, and I set it only once baseBean.isSuccess() holds. How a failure looks depends on the header and footer in the layout, which is worth checking on a device.

An ignored answer still counts as a success for its indicator. The server did reply properly, the rows are just no longer wanted, and reporting a failure after a clear would be confusing. onFinished still runs for that request, so a dropped load-more does not leave its footer spinning. A response the server refuses still shows its message through showToastShortError, whichever version it was started against, so those texts behave as they do today.

The replace-or-append decision moves into a small method, showVisitPage, with its counterpart showClearedVisits next to the clear request. The rule about changing rows, counter, version, load-more and empty view together then has two places to read, one for each way the list can change. A load-more that runs before anything has loaded asks for page 1 and is treated as a first page, so it replaces an empty list, as it does now. The threshold stays at 10, now named, and a null list still turns load-more off.

Clearing has one more uncertain outcome. If requestViewClear ends in onError, the loading view disappears and nothing else happens. The request may have reached the server before the connection failed, so the rows on screen may or may not still exist there. Guessing either way would be wrong, so I start a refresh, which reads the real state. If the network is still down, that refresh fails, its header says so, and the rows stay as they were. If an indicator is already running, the layout probably ignores the extra request, which is acceptable.

I leave the refused clear alone. When the server answers with a failure, its message is shown and the history is known to be intact, so a reload would only throw away the user's scroll position and later pages. That is why the reload sits in onError and not in a general check in onFinished.

Nothing changes for the screens that open this one. They only call launch with a context, from the user centre, and its signature and intent stay as they are. What a user notices is limited to the list itself: where load-more resumes, cleared rows staying away, load-more being off after a clear until a refresh brings a full page, the failure state of the indicators, and the reload after an unanswered clear.

A test should pin the order of events, since that is where the mistakes were. With a fake model, it should load two pages, fail a refresh, and check that the next load-more asks for page 3 and the list grows. It should start a load-more, let a clear succeed, deliver the late answer, and check that the list is still empty and the next refresh shows page 1. A third case should deliver page 1 before a late page 3 and check that only the first page's rows remain. Pages of 10 and 9 rows are the pair to use for the load-more switch.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's browsing history of goods as a paged list with pull-to-refresh and load-more,
- * plus an action that clears the whole history on the server after the user confirms. requestData
- * shares the page counter between refresh and load-more, replacing the list for page 1 and
- * appending otherwise. A row's cart button first asks the server whether the item's brand needs a
+ * plus an action that clears the whole history on the server after the user confirms. Every list
+ * request carries the page it asks for and the version of the rows it was started against. Page 1
+ * replaces the rows, later pages are appended, and an answer meant for rows that have since been
+ * replaced or cleared is ignored.
+ *
+ * A row's cart button first asks the server whether the item's brand needs a
  * membership tip. The callback then routes through requestCheckStoreBrandMemberBuyLimitFinish to
  * either the cart dialog or a membership appointment dialog. Row taps open goods detail tagged
  * with the history page as source.
@@ -40,6 +43,15 @@
 import org.xutils.common.Callback;
 
 public class UserVisitListActivity extends BaseActivity {
+    /**
+     * Paging starts here, and a refresh always asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows from which a page counts as full. A shorter page is taken as the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, UserVisitListActivity.class);
         context.startActivity(intent);
@@ -47,9 +59,16 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request. It is set to 1 on refresh and advanced after each successful response.
-     */
-    private int page = 1;
+     * Page that the next load-more asks for. It always follows the rows on screen, so it changes
+     * only when a page has been shown or the list has been cleared, never when a request starts.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Version of the rows on screen. It goes up whenever they are replaced or cleared, while
+     * appending keeps it. A request remembers the version it was started against, which tells a
+     * late answer that its rows are gone.
+     */
+    private int listVersion = 0;
     private RecyclerView recyclerView;
     private CommonGoodListAdapter<CommonGoodBean> adapter;
     private View cl_empty_data;
@@ -167,39 +186,39 @@
     }
 
     private void onRefresh() {
-        // Resetting page makes the next successful response replace the list.
-        page = 1;
-        requestData();
+        // nextPage is left alone until page 1 has arrived, so after a failed refresh load-more
+        // goes on from the rows that are still on screen.
+        requestData(FIRST_PAGE, true);
     }
 
     private void onLoadMore() {
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(nextPage, false);
+    }
+
+    /**
+     * Requests one page of the history.
+     *
+     * @param requestPage page to ask for, which also decides how the answer is shown
+     * @param fromRefresh true when the pull-to-refresh started the request, false for load-more.
+     *                    It selects the indicator to stop at the end.
+     */
+    private void requestData(int requestPage, boolean fromRefresh) {
+        final int startVersion = listVersion;
         UserVisitModel userVisitModel = new UserVisitModel();
-        userVisitModel.requestViewList(page, new OnRequestCallBack<GoodsViewListResp>() {
+        userVisitModel.requestViewList(requestPage, new OnRequestCallBack<GoodsViewListResp>() {
             @Override
             public void onSuccess(String tag, GoodsViewListResp baseBean) {
                 if (baseBean.isSuccess()) {
-                    // page is checked when the response arrives. A response for page 1 replaces
-                    // the adapter contents, and any later page is appended.
-                    if (page == 1) {
-                        //下拉刷新
-                        adapter.replaceData(baseBean.data.list);
-                    } else {
-                        //加载更多
-                        adapter.appendData(baseBean.data.list);
-                    }
-                    // Example: a refresh that gets 10 items moves page from 1 to 2 and keeps
-                    // load-more on. A next page of 3 items moves it to 3 and turns load-more off.
-                    page++;
-                    // A fixed size of 10 is the threshold here, and a null or shorter list
-                    // disables load-more.
-                    refreshLayout.setEnableLoadMore(baseBean.data.list != null && baseBean.data.list.size() >= 10);
-                    cl_empty_data.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    isSuccess = true;
+                    if (startVersion != listVersion) {
+                        // The rows were replaced or cleared while this request was under way.
+                        // Showing its answer now would mix two lists or bring cleared rows back.
+                        return;
+                    }
+                    showVisitPage(requestPage, baseBean);
                 } else {
-                    // On failure page stays unchanged, so another load-more retries the same page.
+                    // On failure nextPage stays unchanged, so another load-more retries the same
+                    // page.
                     ToastUtils.showToastShortError(baseBean.message);
                 }
             }
@@ -214,14 +233,39 @@
 
             }
 
-            // Stops both indicators, whichever one started the request. Errors and cancellations
-            // show nothing.
+            // Stops only the indicator that started this request. It ends as failed unless the
+            // server answered with success, which covers errors and cancellations too.
             @Override
             public void onFinished() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh(isSuccess);
+                } else {
+                    refreshLayout.finishLoadMore(isSuccess);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page on screen and moves the paging state along with it. The first page
+     * replaces the rows, and any later page is appended.
+     */
+    private void showVisitPage(int loadedPage, GoodsViewListResp resp) {
+        if (loadedPage == FIRST_PAGE) {
+            //下拉刷新
+            adapter.replaceData(resp.data.list);
+            // Requests started against the old rows are out of date from here on.
+            listVersion++;
+        } else {
+            //加载更多
+            adapter.appendData(resp.data.list);
+        }
+        // Example: a refresh that gets 10 items sets nextPage to 2 and keeps load-more on. A next
+        // page of 3 items sets it to 3 and turns load-more off.
+        nextPage = loadedPage + 1;
+        // A null list or one shorter than a full page disables load-more.
+        refreshLayout.setEnableLoadMore(resp.data.list != null && resp.data.list.size() >= FULL_PAGE_SIZE);
+        cl_empty_data.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -240,6 +284,20 @@
         dialog.show();
     }
 
+    /**
+     * Empties the list on screen after the server has cleared the history. Paging starts over, and
+     * list requests that are still under way lose their claim to the list.
+     */
+    private void showClearedVisits() {
+        listVersion++;
+        nextPage = FIRST_PAGE;
+        adapter.clear();
+        // There is nothing to continue from. The next refresh that gets a full page turns
+        // load-more on again.
+        refreshLayout.setEnableLoadMore(false);
+        cl_empty_data.setVisibility(View.VISIBLE);
+    }
+
     private void realClearData() {
         // The loading view covers the request and is dismissed in onFinished.
         showLoadingView();
@@ -249,8 +307,7 @@
                 if (baseBean.isSuccess()) {
                     // The local list is emptied and the empty view shown directly, without
                     // requesting the list again.
-                    adapter.clear();
-                    cl_empty_data.setVisibility(View.VISIBLE);
+                    showClearedVisits();
                 } else {
                     ToastUtils.showToastShortError(baseBean.message);
                 }
@@ -263,7 +320,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The server may have cleared the history before the request failed, so the rows
+                // on screen can no longer be trusted. Reading the list again settles it, and if
+                // that fails too the rows stay as they are.
+                refreshLayout.autoRefresh();
             }
 
             @Override
